When a list lookup by text finds no row, the places and event details tests still click row -1 and then fail far from the cause. These lookups should stop right there with a message naming the missing text and the rows actually shown.

Both `openPlace` and the event details test find their row with `findIndexOfItemContainingText` and pass the result straight to `performItemClick`. When no row holds the text, the lookup answers -1. The click then goes out for position -1 with no child view. The app's item listener probably reads the adapter at that position. The test then dies with an index error inside the app, or with a null intent in `next`, or, if headers shift positions, it may even open some other screen. Any of these hides the real cause, which is that the expected place or event was never listed.

I want one small static helper, next to `openPlace`. It lays the list out, looks up the row, asserts that the index is not negative, and only then clicks. The failure message carries the searched text and `AppHarness.shownTexts(list)`, which gives the row texts already laid out. I read those texts rather than calling `texts(list)`, so the list is not populated a second time just to build the message. Both call sites get the same guard this way. Open-coding an assertion twice would invite the two copies to drift apart.

Nothing loosens. When the row exists, the helper runs the same populate, lookup and click as today, so `openPlace` and the event test behave as before. Take `openPlace("Salle Pléiade")` on a list that holds it. Today that clicks index 1, and it still does. Now suppose the server stops listing "Salle Pléiade". Today the call becomes `performItemClick(-1)` and the test fails somewhere downstream. With the helper, the assertion fails at once with "no row shows Salle Pléiade in [Musée de la Lanterne, 75005 Paris, …]".

The comment in `openPlace` about the row being looked up by text stays true. The row-skipping loop in the events test is a separate concern: it scans by item type, not by text, so I leave it alone.

@@ -183,9 +183,18 @@
         // Waits for at least one row; the row for the given name is then looked up by text, so the
         // list order does not matter here.
         AppHarness.waitFor("places", 20000, () -> idle(near) && list.getAdapter().getCount() > 0);
+        clickRow(list, name);
+        return next(near, PlaceDetailsActivity.class);
+    }
+
+    /** Clicks the list row showing the given text, failing at once when no row shows it. */
+    static void clickRow(ListView list, String text) {
+        // findIndexOfItemContainingText answers -1 when no row holds the text, and clicking row
+        // -1 would hand the app's listener a position outside the adapter.
         shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText(name));
-        return next(near, PlaceDetailsActivity.class);
+        int row = shadowOf(list).findIndexOfItemContainingText(text);
+        assertTrue("no row shows " + text + " in " + AppHarness.shownTexts(list), row >= 0);
+        shadowOf(list).performItemClick(row);
     }
 
     @Test
@@ -272,8 +281,7 @@
         // Same wait as the events test: idle and more than two rows, so at least one event row
         // follows the headers.
         AppHarness.waitFor("events", 20000, () -> idle(soon) && list.getAdapter().getCount() > 2);
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText("Quatuor à cordes"));
+        clickRow(list, "Quatuor à cordes");
         EventDetailsActivity screen = next(soon, EventDetailsActivity.class);
         // Comparing all five fields as one list makes a failure show every field at once.
         assertEquals(Arrays.asList("Quatuor à cordes", "Concert", "De 20h30 à 22h30", "De 15 € à 30 €", "Salle Pléiade, Paris"),
